The data-marker rules in the village building piece are written out twice, and nothing keeps the two copies in step. The marker handler decides from a row of string comparisons what each marker spawns, which look it gets and whether it works in place. The population count repeats the same names in a separate chain, under a comment warning that the two must match. Adding or renaming a role means touching both places, and a slip leaves the recorded population out of line with who actually appears.

Each marker's role should be declared once, and both the spawning and the count should follow it. Spawning and counting behaviour must not change for existing templates.

Today the marker handler starts by handling the plot sign on its own. It then computes ten booleans from the known marker names: childMarker, beast, musician, boat, mayor, guard, innkeeper, storekeeper, clerk and noble. A long condition joined with && and || decides whether to bail out. It returns for a name that matches none of them, or for a known marker outside the box. A comment has to explain that the && tests bind tighter than ||. Further down, the same booleans choose the look list, the fixed look and whether setWork gets the marker spot or a workplace. Then setMusician is set.

The population count in inhabitants() has its own list. It is a chain of nine equals tests against the "metadata" string, covering civilian, musician, mayor, guard, innkeeper, storekeeper, clerk and noble, plus child only when the piece's child flag is set. The comment above it says the list must match the markers that spawn a civilian in the handler, or the recorded population will differ from who appears. KnownVillages adds inhabitants() into the people figure it records, so a mismatch is not cosmetic. The noted population of a village would quietly drift from the civilians standing in it.

The weakness is structural. The knowledge of what a marker is lives in two places. "Is this a dweller", "does it have a fixed look", "which pool does it draw from" and "does it work where it stands" are each spread across separate boolean chains. A new role, say another keeper, needs a new constant, a new boolean, a new term in the bail-out condition, a new branch in the look ternary, a new term in the setWork negation and a new term in inhabitants(). Missing one of them can spawn nobody, miscount, or give the wrong look or workplace.

I want one table that states each marker's role, read by both consumers. The natural form in this file is a private nested enum, here called Marker. It has one constant per marker name, built from the existing public name constants so those names stay the single spelling. The public String constants themselves stay, because code uses them, for instance guardPosts() reading GUARD_MARKER. Each constant carries a small Kind: SIGN, BOAT, BEAST or DWELLER. A static map from name to constant makes lookup a single call. The role data is exposed as methods on the enum. fixedLook() gives the look a role always wears, or null when the look is drawn at random. looks() gives the pool a random pick draws from. seeds(child) says whether the marker spawns a civilian in a build with that child flag. worksInPlace() says whether the civilian keeps the marker spot as its workplace.

I considered a smaller step: a Set of dweller names shared by the handler and inhabitants(). That fixes the count, but it leaves the handler's look and workplace logic spread over seven booleans. The next role added would still need edits in several unrelated expressions. A switch on the name string in both places would just duplicate the mapping again. The enum keeps every per-role fact beside the role. The switches inside it are exhaustive over its own constants, so a new constant is one line plus, at most, one case.

I derive worksInPlace() from fixedLook() rather than storing it separately. The present rule is that mayor, guard, innkeeper, storekeeper and clerk, the roles with a fixed look, plus noble work where they stand. Writing it as "has a fixed look, or is NOBLE" keeps it from disagreeing with the look table. seeds(child) is "kind is DWELLER and, if this is CHILD, child is true". That is exactly the condition the current chain in inhabitants() expresses, and exactly when the handler goes on to create a civilian.

Behaviour has to stay identical, and I checked the orderings that matter. The handler's early return now reads "marker is null or the box does not contain pos". For a plot sign the old code placed the sign only when the box held the spot, and returned either way without clearing. The new code returns before the sign branch when the spot is outside the box, and otherwise places the sign and returns. The outcome is the same. Unknown names still leave the spot untouched. Known non-sign markers inside the box are still cleared to air before anything spawns.

The random source has to be consumed in the same order, since structure generation should stay reproducible. In the old look selection, random.m_188503_ is called only when none of mayor, guard, innkeeper, storekeeper or clerk holds. The new form computes fixedLook() first and draws from looks() only when that is null, so the same markers draw and the others don't. The m_188501_ call for the yaw still happens before the look choice. The beast branch still calls the pet factory with random only for pet markers. I also keep the child early return after the clear and before the civilian is created. Written as "if not seeds(child), return", it fires in that branch only for a child marker in a build that may not settle one.

Take a worked case. Suppose a "child" marker sits inside the box in a build whose child flag is false. Under the present lines childMarker is true, the bail-out condition is false, the spot is cleared, and "childMarker && !child" returns, with nobody counted in inhabitants(). Under the new lines Marker.of gives CHILD, the box test passes, the spot is cleared, and CHILD.seeds(false) is false, so the handler returns. Its count term is false too. Cleared, nobody spawned, zero counted, as before.

A second case is a "guard" marker with the child flag true. Present lines give look GUARD without drawing, and setWork receives pos, because the negated chain contains !guard. New lines give fixedLook() GUARD, no draw, worksInPlace() true and setWork(pos), and inhabitants() counts one, as the old chain did. A "noble" marker draws from NOBLES in both versions, and its civilian keeps the marker spot as its workplace. A "boat_2" marker maps to SECOND_BOAT. second is true and VillageBoats.second is consulted exactly as before. It never counts.

The comments also need mending. The warning in inhabitants() that the list must match the handler is no longer a hazard to warn about. It becomes a note that the count and the handler read the same table. The precedence comment in the handler goes away with the condition it explained. The remark that the fixed roles override the random pick moves into the enum, next to fixedLook().

Some edge cases. m_128461_ returns an empty string for a missing key, never null, so Marker.of receives a real string. The map simply has no entry for "" or for any name outside the table, and the result is null, the ignore path. The static map is filled in a static block after the constants, which is legal in an enum and runs once. Marker is private and nested, so nothing outside sees it, and the stored format is untouched: save still writes Rot, InWater, Ground, Child and Places. Marker names come only from template data, not from saved piece tags.

A game test should pin the correspondence the comment used to ask for. It would generate each building template that carries dweller markers, both with and without the child flag. The number of civilians spawned inside the piece should equal inhabitants(). A second check should confirm that a template of guards, or another fixed role, spawns civilians wearing that look and working at their own marker spot. A third should generate the same piece twice from the same seed and compare the looks, to catch any change in random consumption.

@@ -247,6 +247,84 @@
 	public static final String CLERK_MARKER = "clerk";
 	public static final String NOBLE_MARKER = "noble";
 
+	/**
+	 * Every data marker this build acts on, with what it places. The marker handler and
+	 * {@link #inhabitants()} both read this table, so the recorded population always follows the
+	 * same rule as who appears.
+	 */
+	private enum Marker {
+		PLOT_SIGN(PLOT_SIGN_MARKER, Kind.SIGN),
+		BOAT(BOAT_MARKER, Kind.BOAT),
+		SECOND_BOAT(SECOND_BOAT_MARKER, Kind.BOAT),
+		ANIMAL(ANIMAL_MARKER, Kind.BEAST),
+		PET(PET_MARKER, Kind.BEAST),
+		CIVILIAN(CIVILIAN_MARKER, Kind.DWELLER),
+		MUSICIAN(MUSICIAN_MARKER, Kind.DWELLER),
+		CHILD(CHILD_MARKER, Kind.DWELLER),
+		NOBLE(NOBLE_MARKER, Kind.DWELLER),
+		MAYOR(MAYOR_MARKER, Kind.DWELLER),
+		GUARD(GUARD_MARKER, Kind.DWELLER),
+		INNKEEPER(INNKEEPER_MARKER, Kind.DWELLER),
+		STOREKEEPER(STOREKEEPER_MARKER, Kind.DWELLER),
+		CLERK(CLERK_MARKER, Kind.DWELLER);
+
+		/** What a marker places: a sign, a boat, an animal or a civilian. */
+		enum Kind { SIGN, BOAT, BEAST, DWELLER }
+
+		private static final Map<String, Marker> BY_NAME = new HashMap<>();
+
+		static {
+			for (Marker m : values()) BY_NAME.put(m.marker, m);
+		}
+
+		/** The data marker name, as written in the template. */
+		final String marker;
+		final Kind kind;
+
+		Marker(String marker, Kind kind) {
+			this.marker = marker;
+			this.kind = kind;
+		}
+
+		/** The marker a data block's name stands for, or null for a name this build ignores. */
+		@Nullable
+		static Marker of(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/** Whether this marker seeds a civilian; a child only when the build may settle one. */
+		boolean seeds(boolean child) {
+			return kind == Kind.DWELLER && (this != CHILD || child);
+		}
+
+		/** The look this role always wears, overriding any random pick; null when one is drawn from {@link #looks()}. */
+		@Nullable
+		CivilianEntity.Look fixedLook() {
+			return switch (this) {
+				case MAYOR -> CivilianEntity.Look.MAYOR;
+				case GUARD -> CivilianEntity.Look.GUARD;
+				case INNKEEPER -> CivilianEntity.Look.INNKEEPER;
+				case STOREKEEPER -> CivilianEntity.Look.STOREKEEPER;
+				case CLERK -> CivilianEntity.Look.CLERK;
+				default -> null;
+			};
+		}
+
+		/** The looks a random pick draws from: children and nobles have their own lists. */
+		List<CivilianEntity.Look> looks() {
+			return switch (this) {
+				case CHILD -> CivilianEntity.Look.CHILDREN;
+				case NOBLE -> CivilianEntity.Look.NOBLES;
+				default -> CivilianEntity.Look.ADULTS;
+			};
+		}
+
+		/** Keepers and nobles work where they stand; everyone else is given a workplace. */
+		boolean worksInPlace() {
+			return fixedLook() != null || this == NOBLE;
+		}
+	}
+
 	/** The village places this build's dwellers are given. */
 	public VillagePlaces places() { return places; }
 
@@ -439,20 +517,12 @@
 		// Positions don't matter for a count, so the template is read at the origin with default
 		// settings.
 		for (var e : f_73656_.m_74603_(BlockPos.f_121853_, new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings(), Blocks.f_50677_)) {
-			// This name list must match the markers that spawn a civilian in the marker handler,
-			// or the recorded population will differ from who appears. Boat, animal, pet and
-			// plot-sign markers are never counted.
-			if (e.f_74677_() != null && "DATA".equals(e.f_74677_().m_128461_("mode")))
-				if (CIVILIAN_MARKER.equals(e.f_74677_().m_128461_("metadata"))
-						|| MUSICIAN_MARKER.equals(e.f_74677_().m_128461_("metadata"))
-						|| MAYOR_MARKER.equals(e.f_74677_().m_128461_("metadata"))
-						|| GUARD_MARKER.equals(e.f_74677_().m_128461_("metadata"))
-						|| INNKEEPER_MARKER.equals(e.f_74677_().m_128461_("metadata"))
-						|| STOREKEEPER_MARKER.equals(e.f_74677_().m_128461_("metadata"))
-						|| CLERK_MARKER.equals(e.f_74677_().m_128461_("metadata"))
-						|| NOBLE_MARKER.equals(e.f_74677_().m_128461_("metadata"))
-						|| (CHILD_MARKER.equals(e.f_74677_().m_128461_("metadata")) && child))
-					people++;
+			// Counted by the same table the marker handler spawns by, so the recorded population
+			// matches who appears. Boat, animal, pet and plot-sign markers are never counted.
+			if (e.f_74677_() == null || !"DATA".equals(e.f_74677_().m_128461_("mode"))) continue;
+			Marker marker = Marker.of(e.f_74677_().m_128461_("metadata"));
+			if (marker != null && marker.seeds(child))
+				people++;
 		}
 		return people;
 	}
@@ -589,77 +659,59 @@
 
 	/** Handles this build's data markers: the plot sign, boats, animals and dwellers. */
 	protected void m_213704_(String name, BlockPos pos, ServerLevelAccessor level, RandomSource random, BoundingBox box) {
-		if (PLOT_SIGN_MARKER.equals(name)) {
-			// The sign is placed only when its spot lies in the box. Out of box, the marker is
-			// left for the chunk that holds it.
-			if (box.m_71051_(pos))
-				plotSign(level, pos, rotation().m_55954_(Direction.SOUTH),
-						Component.m_237115_("inocruise.plot.for_sale"), Component.m_237119_());
+		Marker marker = Marker.of(name);
+		// Unknown names are ignored. A known marker outside the box is left for the chunk that
+		// holds it.
+		if (marker == null || !box.m_71051_(pos)) return;
+		if (marker.kind == Marker.Kind.SIGN) {
+			plotSign(level, pos, rotation().m_55954_(Direction.SOUTH),
+					Component.m_237115_("inocruise.plot.for_sale"), Component.m_237119_());
 			return;
 		}
-		boolean childMarker = CHILD_MARKER.equals(name);
-		boolean beast = ANIMAL_MARKER.equals(name) || PET_MARKER.equals(name);
-		boolean musician = MUSICIAN_MARKER.equals(name);
-		boolean boat = BOAT_MARKER.equals(name) || SECOND_BOAT_MARKER.equals(name);
-		boolean mayor = MAYOR_MARKER.equals(name);
-		boolean guard = GUARD_MARKER.equals(name);
-		boolean innkeeper = INNKEEPER_MARKER.equals(name);
-		boolean storekeeper = STOREKEEPER_MARKER.equals(name);
-		boolean clerk = CLERK_MARKER.equals(name);
-		boolean noble = NOBLE_MARKER.equals(name);
-		// The && tests bind tighter than ||, so this returns for any unknown name and for any
-		// known marker outside the box.
-		if (!CIVILIAN_MARKER.equals(name) && !childMarker && !beast && !musician && !boat && !mayor && !guard
-				&& !innkeeper && !storekeeper && !clerk && !noble || !box.m_71051_(pos)) return;
 		// The marker spot is cleared before anything spawns on it.
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-		if (boat) {
-			boolean second = SECOND_BOAT_MARKER.equals(name);
+		if (marker.kind == Marker.Kind.BOAT) {
+			boolean second = marker == Marker.SECOND_BOAT;
 			// A second boat appears only when VillageBoats allows it for this piece's origin.
 			if (!second || VillageBoats.second(f_73658_))
 				level.m_47205_(VillageBoats.moor(level.m_6018_(), pos, second,
 						rotation().m_55954_(Direction.SOUTH).m_122435_()));
 			return;
 		}
-		if (beast) {
+		if (marker.kind == Marker.Kind.BEAST) {
 			// A farm animal is chosen from the piece's origin; a pet from the marker spot and the
 			// random source.
-			Mob mob = ANIMAL_MARKER.equals(name) ? VillageAnimals.farmAnimal(level.m_6018_(), f_73658_)
+			Mob mob = marker == Marker.ANIMAL ? VillageAnimals.farmAnimal(level.m_6018_(), f_73658_)
 					: VillageAnimals.pet(level.m_6018_(), pos, random);
 			if (mob != null) {
 				mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
 						random.m_188501_() * 360.0F, 0.0F);
 				mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
-				VillageAnimals.settle(mob, pos, PET_MARKER.equals(name));
+				VillageAnimals.settle(mob, pos, marker == Marker.PET);
 				level.m_47205_(mob);
 			}
 			return;
 		}
 		// A child marker is still cleared when no child may settle here. It just spawns no one,
 		// the same rule inhabitants() counts by.
-		if (childMarker && !child) return;
+		if (!marker.seeds(child)) return;
 		CivilianEntity civilian = CruiseEntities.CIVILIAN.get().m_20615_(level.m_6018_());
 		// No civilian is spawned when creation yields null.
 		if (civilian == null) return;
 		civilian.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
 				random.m_188501_() * 360.0F, 0.0F);
-		// Children and nobles pick from their own lists. The fixed roles below override any random
-		// pick.
-		List<CivilianEntity.Look> looks = childMarker ? CivilianEntity.Look.CHILDREN
-				: noble ? CivilianEntity.Look.NOBLES : CivilianEntity.Look.ADULTS;
-		CivilianEntity.Look look = mayor ? CivilianEntity.Look.MAYOR
-				: guard ? CivilianEntity.Look.GUARD
-				: innkeeper ? CivilianEntity.Look.INNKEEPER
-				: storekeeper ? CivilianEntity.Look.STOREKEEPER
-				: clerk ? CivilianEntity.Look.CLERK : looks.get(random.m_188503_(looks.size()));
+		// A fixed role wears its own look and draws nothing; the rest pick from their role's list.
+		CivilianEntity.Look fixed = marker.fixedLook();
+		List<CivilianEntity.Look> looks = marker.looks();
+		CivilianEntity.Look look = fixed != null ? fixed : looks.get(random.m_188503_(looks.size()));
 		civilian.setLook(look, look());
 		civilian.settle(pos);
 		civilian.setSquare(places.square());
 		civilian.setTavern(places.tavern());
 		// keepers and nobles work where they stand; everyone else is given a workplace
-		civilian.setWork(!mayor && !guard && !innkeeper && !storekeeper && !clerk && !noble
-				? places.workFor(look, pos, VillagePiece.TRADES.contains(VillagePiece.of(templateId())), random) : pos);
-		civilian.setMusician(musician);
+		civilian.setWork(marker.worksInPlace() ? pos
+				: places.workFor(look, pos, VillagePiece.TRADES.contains(VillagePiece.of(templateId())), random));
+		civilian.setMusician(marker == Marker.MUSICIAN);
 		civilian.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
 		level.m_47205_(civilian);
 	}
